Every question in a reply ends up in the list the handler receives, whatever its type. A screen that handles only some question types has to sort the mixed list out itself. Let a caller choose which question types it wants, for both the knowledge point questions and a past test record. A question that a wanted one names as its parent must stay, so that sub-questions do not lose it. The request sent to the server stays as it is, so a restricted list may be shorter than the number asked for. Callers that choose nothing must get what they get today.

The loop over questionList takes each entry by index, makes a Question and starts filling it straight away. Nothing between fetching the JSON object and setting the id asks whether anyone wants that entry. The requester holds only a context and a handler, so a caller has no way to express a preference either. The type number is right there in the reply as quesTypeID, which makes this the natural point to honour a choice.

I want the choice to live on the requester and not in the signature of parseQuestions. Both listeners call parseQuestions with just the response and hold the requester themselves, so a setting on the object reaches the point replies and the record replies without touching either listener. CommandRunnable constructs the requester from a context and a handler, and that constructor stays as it is. A separate method, setQuestionTypes, taking any number of type ids is enough, and calling it with none returns to the unrestricted state.

The other route would be to ask the server for certain types through a request parameter. I have nothing that says the endpoint understands such a parameter, and inventing one would change the protocol on a guess. Filtering on arrival is honest about its cost: if a caller asks for twenty questions and only twelve are of the chosen type, it gets twelve, plus any parents that are kept. The method comment should say so, because a screen that assumes a full count would notice.

A plain type test is not quite enough. Entries carry a parentID next to their questionID, and the parser copies both, so a question can belong to another one. The parent probably holds shared material and may well have a different type from its children. If I dropped it, the handler would get a child whose parentID points at nothing in the list. So before the loop I collect the parentID values of all wanted entries, and an entry survives if its type is wanted or its questionID is among those values. Collecting first means it does not matter whether the parent comes before or after the child.

Take a well-formed reply with four entries: 101 of type 1, 102 of type 5, 103 of type 1 whose parentID is 102, and 104 of type 3. Today all four go into the list. With type 1 chosen, the collected parent ids contain 102, so the list becomes 101, 102, 103 in the same order and 104 is left out. With type 3 chosen, only 104 remains. With nothing chosen, the local set is null, the test is short-circuited, and all four come through as before.

Malformed entries need care, because the comment beside the type field says that it is read strictly and that a bad value ends the parse for that question and everything after it. I keep that rule under a filter by using getInt in the skip test. If 104 had no quesTypeID, the call would throw there, and the list would hold whatever was added before it, which with type 1 chosen is 101, 102 and 103. The collecting pass must not be strict, though. A throw there would happen before any question is added and would empty the whole list because of one bad entry near the end. It therefore uses optJSONObject and optInt and passes over whatever it cannot use.

Empty parent ids are left out of the collected set. Otherwise a wanted top-level question with no parentID would put an empty string in it, and any unwanted entry with a missing questionID would then match and slip through. I follow only one level: the parent of a wanted question is kept, but not that parent's own parent. Nothing in these lines suggests deeper nesting, and the rule is easy to state this way.

Threading deserves a thought, since CommandRunnable is by its name probably run off the main thread while Volley normally delivers replies on it. I build a fresh set in the setter, assign it to a volatile field only when it is complete, and never modify it afterwards. The parser reads the field once per reply, so a single reply cannot be filtered by two different choices. A choice made while a request is still in flight applies to that reply too, which I document.

Skipping happens before the Question is constructed, so an unwanted entry costs nothing further and none of its remaining fields are examined. The return value is still the same list object, so the cast to ArrayList in the listeners keeps working. An empty result is still a list and not null, and the point listener passes it on with what 10 in the usual way.

Tests should feed parseQuestions the four-entry reply and pin the ids and order for no choice, type 1, type 3, and a choice cleared again by an empty call. One case should put the parent after its child, and one should give a wanted question an empty parentID beside an unwanted entry without a questionID. A last case should drop the type from the final entry and check that the earlier wanted questions are still returned.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
 public class PointQuestionRequester<S> {
     private Context context;
     private Handler handler;
+    // Question types to keep, or null for all. A set is never modified after it is assigned here,
+    // so the types may be chosen on another thread than the one that parses the reply.
+    private volatile Set<Integer> wantedTypes;
 
     /**
      * context is used only to read the app version name for the digest and the version parameter.
@@ -53,6 +58,26 @@
     public PointQuestionRequester(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 只保留指定题型的题目
+     * 
+     * Keeps only questions whose quesTypeID is among the given values, in every reply parsed after
+     * this call. A question that a kept one names as its parent stays as well, whatever its type.
+     * The request itself does not change, so the list may hold fewer questions than were asked
+     * for. Calling this without arguments keeps all types again.
+     */
+    public void setQuestionTypes(int... quesTypeIDs) {
+        if (quesTypeIDs.length == 0) {
+            wantedTypes = null;
+            return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int quesTypeID : quesTypeIDs) {
+            types.add(quesTypeID);
+        }
+        wantedTypes = types;
     }
 
     /**
@@ -168,9 +193,17 @@
                     JSONArray questionList = paperShow.getJSONArray("questionList");
                     int length = questionList.length();
                     if (length > 0) {
+                        // Read the field once, so that one reply is filtered by one choice.
+                        Set<Integer> types = wantedTypes;
+                        Set<String> parentIDs = types == null ? null : findParentIDs(questionList, types);
                         for (int i = 0; i < length; i++) {
+                            JSONObject jsonObject = questionList.getJSONObject(i);
+                            // Skip unwanted types, but keep the parent of a wanted question.
+                            if (types != null && !types.contains(jsonObject.getInt("quesTypeID"))
+                                    && !parentIDs.contains(jsonObject.optString("questionID"))) {
+                                continue;
+                            }
                             Question question = new Question();
-                            JSONObject jsonObject = questionList.getJSONObject(i);
                             question.setId(jsonObject.optString("questionID"));
                             question.setParentID(jsonObject.optString("parentID"));
                             // quesTypeID is read strictly with getInt. A missing or non-numeric
@@ -222,4 +255,23 @@
         return list;
     }
 
+    /**
+     * Collects the parentID of every question of a wanted type. Malformed entries are passed over
+     * here, so that they do not cost the caller the good questions in front of them.
+     */
+    private Set<String> findParentIDs(JSONArray questionList, Set<Integer> types) {
+        Set<String> parentIDs = new HashSet<String>();
+        for (int i = 0; i < questionList.length(); i++) {
+            JSONObject jsonObject = questionList.optJSONObject(i);
+            if (jsonObject == null || !types.contains(jsonObject.optInt("quesTypeID"))) {
+                continue;
+            }
+            String parentID = jsonObject.optString("parentID");
+            if (parentID.length() > 0) {
+                parentIDs.add(parentID);
+            }
+        }
+        return parentIDs;
+    }
+
 }
